In the key set editor, the delete button for links only turns on or off. It never says how many links it would remove, or why it is unavailable. Hovering over it should tell the user either, so that nobody deletes more than intended.

Today the only thing the link delete action reflects about the selection is its enabled state. It is switched off when the panel is built, and updateCommandButtonsUponSelection later calls setEnabled with nbrItemsSelected > 0. The count is therefore known at that point but reduced to a yes or no. One selected link and three hundred look the same, and a greyed-out button gives no hint that a selection is what it waits for.

I want the count to reach the user through the action's short description, which Swing shows as the tooltip of any button built from the action, including a disabled one. Putting the number in the button text would resize the button with each selection and change a label people know. A confirmation prompt would add a step to every deletion, and the subclasses that do the deleting may already ask, which I would have to check. A tooltip leaves the deletion itself alone.

The wording needs three cases: nothing selected, exactly one, and several. With 0 selected the action is disabled and has no description from these lines; it will read "Select links to enable deletion". With 3 selected it is enabled and equally silent; it will read "Delete the 3 selected links". A single link gets "Delete the selected link", avoiding a clumsy plural. The initial disabled state needs its text too, otherwise the hint is missing until the first selection event. I set it through deleteItemAction, the panel's own instance, right after that field is assigned.

GraphEditorListPanel, which edits Edge items, calls updateCommandButtonsUponSelection itself, so it picks up the text without any change, and "links" suits it. The description can only be as fresh as the enabled state, since both are refreshed together. Any other component built from the same action will probably show the tooltip as well, which is harmless. A test should pin the description on a new panel and after selecting one link, several links and none again, along with the unchanged enabled flag.

@@ -134,6 +134,7 @@
         // Enabled only once at least one item is selected; see updateCommandButtonsUponSelection.
         DELETE_ITEM_ACTION.setEnabled(false);
         deleteItemAction = DELETE_ITEM_ACTION;
+        describeDeleteItemAction(0);
 
         keySetGridView.addKeySetSelectionListener(new IKeySetSelectionListener<T>() {
             @Override
@@ -389,6 +390,23 @@
         // selection.
         deletePropertyAction.setEnabled(nbrAttributes > 0);
         deleteItemAction.setEnabled(nbrItemsSelected > 0);
+        describeDeleteItemAction(nbrItemsSelected);
+    }
+
+    /**
+     * Sets the tooltip of the delete action for links: how many links it would remove, or that
+     * links have to be selected first.
+     */
+    private void describeDeleteItemAction(int nbrItemsSelected) {
+        String description;
+        if (nbrItemsSelected == 0) {
+            description = "Select links to enable deletion";
+        } else if (nbrItemsSelected == 1) {
+            description = "Delete the selected link";
+        } else {
+            description = "Delete the " + nbrItemsSelected + " selected links";
+        }
+        deleteItemAction.putValue(AbstractAction.SHORT_DESCRIPTION, description);
     }
 
 
